The store list preloader assumes exactly one header row: position 0 is skipped and every other position is shifted down by one. An adapter with no header, or with several, preloads the wrong images. The header count should be configurable, and existing callers should keep the one-header behaviour.

Today `getPreloadItems` hard-codes the layout. It returns an empty list for position 0 and decrements every position from 1 up to the data size. Anything past the size also gives an empty list. The "one header" assumption therefore appears twice: in the `position == 0` check and in the `position--`. If the list has no header, position 0 is never preloaded and every other position loads the image of the item before it. With two headers, position 1 loads item 0 even though that row is a header, and each real item preloads its successor's image.

I want the header count to be a value the model holds, and I want both spots to use it. The existing constructor delegates with a count of 1, so current callers see no difference. A second constructor takes the count and rejects negative values with an `IllegalArgumentException`, because a negative offset would map header rows onto data that is not there. I could subclass or override per adapter instead, but the offset is plain data, so a constructor argument is enough.

In the method, positions from 0 up to but not including `headerCount` return an empty list. Every other position has `headerCount` subtracted, and any index at or beyond the data size returns an empty list. Take one header and three items. Position 0 gives nothing, position 1 reads index 0, position 3 reads index 2, and position 4 gives nothing. That matches the present lines exactly. With zero headers, position 0 now reads index 0, where before it returned nothing. With two headers, position 1 gives nothing and position 2 reads index 0.

Negative positions keep their current behaviour. The old code left them unchanged and called `get` with a negative index, which throws. The new guard only catches non-negative header positions, so a negative position still becomes a negative index and still throws. The empty-data check, the null-item and empty-URL handling, and the request builder stay as they are. The class header comment describes the fixed one-row shift, so I am rewriting it in terms of the header count. Tests should cover counts 0, 1 and 2 at the boundaries, meaning the last header position and the first and last data positions, and confirm that a negative count is rejected.

@@ -1,9 +1,9 @@
 /*
  * Supplies Glide's ListPreloader with the image URL for a list position of a StoreAdapter, plus a
- * request builder matching the adapter's placeholder and fallback. Position 0 yields nothing. Any
- * other position is shifted down by one to get the data index. Each position yields at most one
- * URL. Empty data, position 0, a position past the size, a null item and an empty URL all yield an
- * empty list.
+ * request builder matching the adapter's placeholder and fallback. The first header-count positions
+ * (one by default) yield nothing. Any other position is shifted down by the header count to get the
+ * data index. Each position yields at most one URL. Empty data, a header position, a position past
+ * the data, a null item and an empty URL all yield an empty list.
  */
 package com.bririlia.renewableresourcesclient.ui.store.adapter;
 
@@ -31,10 +31,27 @@
     private StoreAdapter storeAdapter;
 
     /**
+     * 列表中数据项之前的头部数量
+     */
+    private final int headerCount;
+
+    /**
      * @param storeAdapter 数据所在的适配器
      */
     public StoreAdapterPreloadModel(StoreAdapter storeAdapter) {
+        this(storeAdapter, 1);
+    }
+
+    /**
+     * @param storeAdapter 数据所在的适配器
+     * @param headerCount  数据项之前的头部数量
+     */
+    public StoreAdapterPreloadModel(StoreAdapter storeAdapter, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
         this.storeAdapter = storeAdapter;
+        this.headerCount = headerCount;
     }
 
     /**
@@ -50,15 +67,14 @@
         if (storeAdapter.getData().size() == 0) {
             return Collections.emptyList();
         }
-        // Position 0 maps to no data item, so no preload starts for it.
-        if (position == 0) {//首项不预加载
+        // Header positions map to no data item, so no preload starts for them.
+        if (position >= 0 && position < headerCount) {//头部不预加载
             return Collections.emptyList();
         }
-        // For example, with three items, position 1 reads index 0 and position 3 reads index 2,
-        // the last item.
-        if (position <= storeAdapter.getData().size() && position > 0) {//位置减一得到数据下标
-            position--;
-        } else if (position > storeAdapter.getData().size()) {//超出数据范围
+        // For example, with one header and three items, position 1 reads index 0 and position 3
+        // reads index 2, the last item.
+        position -= headerCount;//位置减去头部数量得到数据下标
+        if (position >= storeAdapter.getData().size()) {//超出数据范围
             return Collections.emptyList();
         }
         //解析 imgurl
